The chart-of-accounts PDF always prints the same four columns: account, label, type and counterpart. Some users only want a short listing, such as account numbers and labels. The class already declares flags for the columns to show, but nothing sets them and nothing reads them. Callers should be able to choose which of the four columns appear, in the usual order. The heading frame and the row widths must follow the chosen columns. Asking for no column at all should be refused. Existing callers that pass only the data and the temp directory must still get the full four-column report.

The class builds every multi-column table from two fields, `nbCols` and `widthsCols`. It fills both in the constructor from a `PdfWidths` after registering exactly four variable columns with minimums of 20, 40, 20 and 20. The headings in `makeEntetesColonnes` and the rows in `makeLinePlanD` each add four cells in a fixed order. Both are hard-wired: the first heading gets a left border, the last gets a right border, and the row builder writes `lp.numCompte`, `lp.intitule`, `lp.type` and `lp.contrepartie` one after the other. The class also declares `private boolean numCompte, intitule, type, contrepartie;` under the comment "Colonnes à afficher", but no code assigns or reads them. The intent to make columns optional is already in the file. It was never finished.

The gap is real because the three places that depend on the column set all assume four. If one of them changes and another does not, iText gets a mismatch. A `PdfPTable` built with `nbCols` columns that receives a different number of cells either leaves an incomplete row or spills into a new row. `setWidths` also rejects an array whose length does not match the column count. So the selection has to drive the width registration, the headings and the rows together.

The flags need a way in. Callers construct the report with `new PdfPlanComptableDossier(lignesdata, repTemp)`, so that two-argument constructor has to keep working and keep producing four columns. I am adding a second constructor that takes the four booleans after the existing arguments. The old constructor delegates to it with `this(lignesdata, tempdir, true, true, true, true)`. Delegation keeps `super(tempdir)` as the first statement of the real constructor, and the number-format setup stays in one place. The alternative would be setters called after construction, but `nbCols` and `widthsCols` are computed once in the constructor. A setter would have to recompute them, and it would leave a window where the layout and the flags disagree. Passing the choice at construction matches how the layout is already fixed.

The new constructor rejects a selection with no column, throwing `IllegalArgumentException("Aucune colonne à afficher")` right after `super`. A zero-column `PdfPTable` is meaningless and would fail deep inside iText with a less helpful message. The constructor already declares `throws Exception`, so the signature needs no change. The check uses the parameters, and the parameters are then copied into the fields. Inside the constructor the parameter names shadow the fields, but the values are identical, so the width registration can test either.

For widths, each `pw.addColonneVariableMin` call is wrapped in the flag for its column, and the original order is kept: Compte, Intitulé, Type, Contrepartie. `nbCols` and `widthsCols` are still read from `pw` afterwards. They will therefore describe only the kept columns, assuming, as seems likely, that `PdfWidths.getNbCols()` counts the registered columns. The existing code already relies on that for its four columns, so I keep reading the values from the builder rather than counting separately. With Compte and Intitulé kept, the minimums are 20 and 40. The variable columns probably share the full width among themselves, so a shorter report still fills the page at 100%.

For the headings, I replace the four hand-written cells with a small array of labels of length `nbCols`, filled in display order from the flags. A loop then adds one cell per label. Each cell gets `TOP+BOTTOM`, plus `LEFT` when it is at index 0 and `RIGHT` when it is at index `nbCols-1`. That keeps the "one box" framing whichever columns remain. When only one column is kept, both conditions hold and the single heading gets all four sides, which is the right frame for a lone column. The borders are still built by adding `Rectangle` constants, as the existing comment explains, and the label texts stay exactly "Compte", "Intitulé", "Type" and "Contrepartie".

For the rows, each of the four blocks in `makeLinePlanD` goes under its flag. I also move the `setBorder(Rectangle.NO_BORDER)` call so it runs before any cell is added, rather than after the account-number phrase is set. In the current code, that call takes effect before the first `addCell`, so every cell already ends up borderless. Moving it keeps that, and it also holds when the account column is skipped. Otherwise the template would still carry the four-sided border set just above, and the first added cell would be framed. The doubled semicolon on that line goes away as a side effect of touching it.

Alignment needs care because the template cell is reused. Intitulé, Type and Contrepartie each set their own horizontal alignment before adding, to left, centre and left respectively. Each of them is correct regardless of which columns precede it. Compte sets no alignment and uses the template default. It is always first when present, so nothing can change the alignment before it. The null handling for the counterpart stays inside its block unchanged: a null still prints as an empty cell. That keeps a row at exactly `nbCols` cells.

Nothing else in the class needs to change for the layout. `emptyLine` already builds `nbCols` empty cells at `widthsCols`, so padding rows follow the selection automatically. The first-page header, the title band, the footers and `bodyLine` do not depend on the column set. Comments that become false do need updating: the class header describes a four-column table, and the constructor comments say the builders add "exactly four cells" and that the widths "cover all four". The heading javadoc speaks of "all four headings", the row javadoc implies four cells, and the comment in the counterpart branch says it keeps "the row at four cells". I am rewriting each to speak of kept columns. The old field comment becomes a javadoc that explains where the flags come from.

Take the full report first, built through the existing two-argument constructor. Today it registers four widths, writes headings with borders TOP+LEFT+BOTTOM, TOP+BOTTOM, TOP+BOTTOM and TOP+BOTTOM+RIGHT, and adds four borderless cells per row. After the change, delegation passes four `true` values and all four widths are registered in the same order. The loop produces the same four borders, because index 0 gets LEFT and index 3 gets RIGHT. Rows get the same four cells with the same alignments. The output should be identical.

Now take `(lignesdata, dir, true, true, false, false)`. Today there is no way to ask for it. After the change, `pw` receives the minimums 20 and 40, `nbCols` is 2, and the headings are "Compte" with TOP+BOTTOM+LEFT and "Intitulé" with TOP+BOTTOM+RIGHT. Each row carries the account number with default alignment and the label left-aligned, with no Type or Contrepartie cells. Shading still alternates on even `numLine`. All four flags false throws `IllegalArgumentException` before any table is built.

A test should pin several behaviours. The two-argument constructor must still yield four heading cells with the old border combination. Every `bodyLine` table must have as many cells per row as `nbCols` for several selections, including a lone Contrepartie with a null `lp.contrepartie`. A single kept column must get a fully framed heading. An empty selection must be rejected. Checking `emptyLine` for a two-column selection would also confirm the padding rows follow the same widths.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF report of a dossier's chart of accounts as a four-column table: account number,
- * label, type and counterpart account. The constructor fixes the shared column widths, and the
+ * Builds a PDF report of a dossier's chart of accounts as a table of up to four columns: account
+ * number, label, type and counterpart account, each of which the caller may leave out while the
+ * others keep that order. The constructor fixes the shared column widths for the kept columns, and
+ * the
  * first-page header, repeated column headings, blank rows and data rows all reuse them so their
  * columns line up. The first page gets a block with the dossier name, date and page counter beside
  * the company address, then a titled band, then the column headings. Later pages repeat only the
@@ -82,15 +84,37 @@
 	 */
 	private int nbCols;
 
-	//Colonnes à afficher
+	/**
+	 * Colonnes à afficher : set once in the constructor, at least one is true. The width
+	 * registration, the headings and the data rows all test them in the same order.
+	 */
 	private boolean numCompte, intitule, type, contrepartie;
 	
 	//Lignes de données
 	private DataPlanComptableDossier lignesdata;
 
+	/**
+	 * Full report with all four columns: Compte, Intitulé, Type and Contrepartie.
+	 */
 	public PdfPlanComptableDossier(DataPlanComptableDossier lignesdata, String tempdir) throws Exception {
+		this(lignesdata, tempdir, true, true, true, true);
+	}
+
+	/**
+	 * Report showing only the selected columns, always in the order Compte, Intitulé, Type,
+	 * Contrepartie. At least one column must be selected, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public PdfPlanComptableDossier(DataPlanComptableDossier lignesdata, String tempdir,
+			boolean numCompte, boolean intitule, boolean type, boolean contrepartie) throws Exception {
 		super(tempdir);
+		if (!numCompte && !intitule && !type && !contrepartie)
+			throw new IllegalArgumentException("Aucune colonne à afficher");
 		this.lignesdata = lignesdata;
+		this.numCompte = numCompte;
+		this.intitule = intitule;
+		this.type = type;
+		this.contrepartie = contrepartie;
 		// Choix du séparateur décimal
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		// A point is the decimal mark and a space groups thousands, whatever the default locale
@@ -116,14 +140,20 @@
 		//nb colonnes du tableau
 		PdfWidths pw = new PdfWidths();
 		
-		// Columns are registered in display order (Compte, Intitulé, Type, Contrepartie); the
-		// heading and row builders add exactly four cells in that same order.
-		pw.addColonneVariableMin(2,20f);
-		pw.addColonneVariableMin(4,40f);
-		pw.addColonneVariableMin(4,20f);
-		pw.addColonneVariableMin(4,20f);
-		
-		// Read only after every column is registered, so the count and widths cover all four.
+		// Columns are registered in display order (Compte, Intitulé, Type, Contrepartie), skipping
+		// those left out; the heading and row builders add one cell per kept column in that same
+		// order.
+		if (numCompte)
+			pw.addColonneVariableMin(2,20f);
+		if (intitule)
+			pw.addColonneVariableMin(4,40f);
+		if (type)
+			pw.addColonneVariableMin(4,20f);
+		if (contrepartie)
+			pw.addColonneVariableMin(4,20f);
+		
+		// Read only after every kept column is registered, so the count and widths cover all of
+		// them.
 		nbCols = pw.getNbCols();
 		widthsCols = pw.getWidthsCols();
 
@@ -330,8 +360,9 @@
 	}
 	
 	/**
-	 * Top and bottom borders on all four headings, a left border on the first and a right border
-	 * on the last, frame the headings as one box.
+	 * Top and bottom borders on every kept heading, a left border on the first and a right border
+	 * on the last, frame the headings as one box whichever columns are shown; a lone column gets
+	 * all four sides.
 	 */
 	private PdfPTable makeEntetesColonnes() throws DocumentException {
 		PdfPTable pptCols = new PdfPTable(nbCols);
@@ -344,26 +375,36 @@
 		cell.setPaddingBottom(4);
 		cell.setMinimumHeight(40f);
 		
-		cell.setPhrase(new Phrase("Compte",fontEnteteColonne));
-		// Rectangle side constants are bit flags, so adding them combines borders.
-		cell.setBorder(Rectangle.TOP+Rectangle.LEFT+Rectangle.BOTTOM);
-		pptCols.addCell(cell);
-		cell.setPhrase(new Phrase("Intitulé", fontEnteteColonne));
-		cell.setBorder(Rectangle.TOP+Rectangle.BOTTOM);
-		pptCols.addCell(cell);
-		cell.setPhrase(new Phrase("Type", fontEnteteColonne));
-		cell.setBorder(Rectangle.TOP+Rectangle.BOTTOM);
-		pptCols.addCell(cell);
-		cell.setPhrase(new Phrase("Contrepartie", fontEnteteColonne));
-		cell.setBorder(Rectangle.TOP+Rectangle.BOTTOM+Rectangle.RIGHT);
-		pptCols.addCell(cell);		
+		// Libellés des colonnes retenues, dans l'ordre d'affichage
+		String[] libelles = new String[nbCols];
+		int n = 0;
+		if (numCompte)
+			libelles[n++] = "Compte";
+		if (intitule)
+			libelles[n++] = "Intitulé";
+		if (type)
+			libelles[n++] = "Type";
+		if (contrepartie)
+			libelles[n++] = "Contrepartie";
+		
+		for (int i = 0; i < nbCols; i++) {
+			cell.setPhrase(new Phrase(libelles[i], fontEnteteColonne));
+			// Rectangle side constants are bit flags, so adding them combines borders.
+			int bordure = Rectangle.TOP+Rectangle.BOTTOM;
+			if (i == 0)
+				bordure += Rectangle.LEFT;
+			if (i == nbCols-1)
+				bordure += Rectangle.RIGHT;
+			cell.setBorder(bordure);
+			pptCols.addCell(cell);
+		}
 
 		return pptCols;
 	}
 	
 	/**
-	 * Builds one data row from a LignePlanDossier; pair selects the grey background and a left
-	 * padding of 5 applies to every cell.
+	 * Builds one data row from a LignePlanDossier with one cell per kept column; pair selects the
+	 * grey background and a left padding of 5 applies to every cell.
 	 */
 	private PdfPTable makeLinePlanD(LignePlanDossier lp, boolean pair) throws DocumentException {
 		PdfPTable pptLine = new PdfPTable(nbCols);
@@ -377,33 +418,42 @@
 			cell.setBackgroundColor(new Color(175,175,175));
 		
 		cell.setPaddingLeft(5);
+		// With no border the row's cells are separated only by the alternating background; set
+		// before any cell so it holds whichever column comes first.
+		cell.setBorder(Rectangle.NO_BORDER);
 		// N Cpte
-		cell.setPhrase(new Phrase(lp.numCompte,fontLine));
-		// With no border the row's cells are separated only by the alternating background.
-		cell.setBorder(Rectangle.NO_BORDER);;
-		pptLine.addCell(cell);
-		// Intitule		
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setPhrase(new Phrase(lp.intitule, fontLine));
-		pptLine.addCell(cell);
+		if (numCompte) {
+			cell.setPhrase(new Phrase(lp.numCompte,fontLine));
+			pptLine.addCell(cell);
+		}
+		// Intitule
+		if (intitule) {
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setPhrase(new Phrase(lp.intitule, fontLine));
+			pptLine.addCell(cell);
+		}
 		
 		// Type
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Phrase(lp.type, fontLine));
-		pptLine.addCell(cell);
+		if (type) {
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setPhrase(new Phrase(lp.type, fontLine));
+			pptLine.addCell(cell);
+		}
 		
 		// Contrepartie
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		// A missing counterpart prints as an empty cell, keeping the row at four cells so the
-		// table fills.
-		if (lp.contrepartie != null) {
-			cell.setPhrase(new Phrase(lp.contrepartie, fontLine));
-			pptLine.addCell(cell);
-		}
-		else {
-			cell.setPhrase(new Phrase("", fontLine));
-			cell.setBorder(Rectangle.NO_BORDER);
-			pptLine.addCell(cell);				
+		if (contrepartie) {
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			// A missing counterpart prints as an empty cell, keeping the row at one cell per kept
+			// column so the table fills.
+			if (lp.contrepartie != null) {
+				cell.setPhrase(new Phrase(lp.contrepartie, fontLine));
+				pptLine.addCell(cell);
+			}
+			else {
+				cell.setPhrase(new Phrase("", fontLine));
+				cell.setBorder(Rectangle.NO_BORDER);
+				pptLine.addCell(cell);
+			}
 		}
 		
 		return pptLine;
